When the cloud group list loads, the code that labels the current group walks the whole list on the main thread, even after it has found the group. It also calls `setText` on the label once for every matching id. Large group lists, or lists with repeated ids, cost extra work and layout passes. The label should still show the last matching group, found with less work.

When the status succeeds with code 200 and the list is non-empty, `onChanged` loops over every element of `data.getConfig_groups()`. It compares each `getId()` with `activity.groupId` and calls `tvGroupName.setText(groups.getName())` on every hit. The loop never stops early, so a match at the front still pays for a scan of the rest of the list. Every extra match also calls `setText` again. On a `TextView` that requests a new layout and invalidates the view. All of this runs inside an `Observer` callback, which probably fires on the main thread right before the popup is built and shown. That is the moment when extra work is most visible.

The comment above the loop states the rule I must keep: with no match the label keeps its text, and with duplicates the last match wins. The cheapest scan that keeps this rule walks backwards and stops at the first hit. The local `configGroups` is a raw `Collection`, and I do not want to rely on the getter's declared type. So I test `instanceof List` and walk with `listIterator(configGroups.size())` and `hasPrevious`/`previous`, breaking on the first match. If the value is some other collection, I keep a forward scan but only remember the last match in a local. In both cases the label is written at most once, after the search, and only when something matched. I keep the `activity.groupId == groups.getId()` comparison exactly as it is, so equality behaves the same as today. I track the matched `ConfigGroups` object rather than its name. That way a match whose `getName()` is null still sets the label to null, as it does now, and is not confused with "no match".

I considered replacing the popup argument `data.getConfig_groups()` with the local as well. But the constructor's parameter type is not shown, and a raw `Collection` might not compile there, so that call stays. The only other change is importing `java.util.List` and `java.util.ListIterator`.

Example: take groups with ids 1, 2, 3, 2, with names "A", "B", "C", "D", and `groupId` 2. Today the loop visits all four, calls `setText("B")` and then `setText("D")`, and the label ends as "D". With the backward walk it visits only index 3, calls `setText("D")` once, and stops. With `groupId` 9, both versions visit every element and leave the label untouched. For a single match at index 0 of a long list, the new walk still reaches it last. The worst case is therefore no worse than today, and the common cases of a late or duplicated match get cheaper.

Tests should pin down three cases: a duplicate id leaves the label at the last match, a missing id leaves the label unchanged, and a match with a null name still writes null. They should also check that `setText` runs exactly once when several entries match.

@@ -20,6 +20,8 @@
 import app.util.AppUtils;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Shows the current group name and opens the group picker popup.
@@ -44,11 +46,28 @@
                     AppUtils.showWarningToast("\u4e91\u7aef\u8bbe\u7f6e\u4e3a\u7a7a\uff0c\u8bf7\u524d\u5f80\u7ba1\u7406\u540e\u53f0\u6dfb\u52a0");
                 } else {
                     // If no id equals groupId, the label keeps its previous text. With duplicate
-                    // ids, the last match is the one shown.
-                    for (ConfigGroups groups : data.getConfig_groups()) {
-                        if (activity.groupId == groups.getId()) {
-                            activity.getMBinding().tvGroupName.setText(groups.getName());
+                    // ids, the last match is the one shown: a list is searched from the end and
+                    // the search stops at the first hit, and the label is written at most once.
+                    ConfigGroups current = null;
+                    if (configGroups instanceof List) {
+                        ListIterator iterator = ((List) configGroups).listIterator(configGroups.size());
+                        while (iterator.hasPrevious()) {
+                            ConfigGroups groups = (ConfigGroups) iterator.previous();
+                            if (activity.groupId == groups.getId()) {
+                                current = groups;
+                                break;
+                            }
                         }
+                    } else {
+                        for (Object item : configGroups) {
+                            ConfigGroups groups = (ConfigGroups) item;
+                            if (activity.groupId == groups.getId()) {
+                                current = groups;
+                            }
+                        }
+                    }
+                    if (current != null) {
+                        activity.getMBinding().tvGroupName.setText(current.getName());
                     }
                     PopupInfo popupInfo = new PopupInfo();
                     // Back press and outside touch are both turned off as ways to dismiss the
